When the header's title, subtitle or description is set to empty or null text, that row is always removed from layout. In dialogs where text is filled in after the header is shown, or switched between empty and non-empty, the header's height jumps and the content below shifts. Callers need a way to have empty text rows stay hidden but keep their space. Rows that are already hidden should follow the choice at once. The current collapsing behaviour must remain the default, so existing screens look exactly as they do today.

Today each of the three text setters, setTitle, setSubtitle and setDescription, follows the same pattern. It calls setText on the bound child and then reads back the child's length(). If that is 0 it calls setVisibility(8), which is View.GONE. Otherwise it calls setVisibility(0), which is View.VISIBLE. The comments next to those calls say so directly. An empty title "takes no layout space", and clearing the description "collapses its space". There is no other outcome for an empty row, so any caller that clears or delays a row gets a layout change whether it wants one or not.

That is the gap I want to close. A header whose subtitle is loaded a moment later, or whose description toggles between a hint and nothing, makes the whole dialog move. The platform already has the value that fits: View.INVISIBLE, 4, hides a view but keeps its measured size. What is missing is a way for the caller to choose it.

I will add a private boolean field next to the views binding. It defaults to false, so the default stays GONE. A small private helper, emptyTextVisibility(), returns 4 when the field is set and 8 otherwise. In the three text setters, the hard-coded setVisibility(8) on the empty branch becomes setVisibility(emptyTextVisibility()). The non-empty branch keeps setVisibility(0) unchanged. The flag itself gets a public setter, setKeepEmptyTextSpace(boolean), and a matching getter, so callers can read back what they chose. I keep the file's habit of using literal visibility numbers with a comment naming the View constant, rather than switching styles only for this feature.

I considered also applying the option to setButtonLabel, since it uses the same length-then-GONE pattern. I am leaving the button alone. Its empty label hides a control, not a line of text, and its comment describes hiding the whole button so the listener and enabled state have no visible effect. Keeping an invisible button's space is a separate layout question, not part of keeping text rows steady. The arrow is also out of scope, because it is driven by a boolean and not by text.

Changing the flag should take effect right away, not only on the next text assignment. Otherwise a caller who sets the option after filling the header sees no difference until some unrelated text changes. The setter therefore reads the binding and, for each of the three text children, re-applies the empty visibility. I want to be careful about which children it touches. A child whose text is empty but which is still VISIBLE has probably never been through a setter. It may just be showing whatever the layout gave it. Hiding it only because an option was toggled would be a behaviour change nobody asked for. So the setter updates a child only when its length() is 0 and its getVisibility() is not 0. Such a child has already been hidden by a setter, and the toggle simply switches it between GONE and INVISIBLE. Visible children, empty or not, are left as they are.

The other edge is calling the setter before onInflated has stored the binding. Every other setter in the class that reaches a child throws an uninitialized-property error in that case, because it reads the binding to reach a child. This one does not strictly need a child. Storing a preference is meaningful before inflation, and the next text setter reads the field. So when views is null the setter stores the flag and returns without touching anything. That adds no new exception and suppresses none that a child access would have raised, since no child is accessed.

For examples, take a bound header. Today setTitle("") leaves the title with length 0 and calls setVisibility(8), and the title takes no space. setTitle("Settings") gives length 8 and setVisibility(0). With the new lines and the default flag, those two calls produce exactly 8 and 0 again. After setKeepEmptyTextSpace(true), setTitle("") calls setVisibility(4) and the title keeps its height, while setTitle("Settings") still gives 0. Now suppose the description was cleared earlier and is GONE, and then setKeepEmptyTextSpace(true) is called. The description has length 0 and visibility 8, which is not 0, so it becomes 4 immediately. A subtitle that was never set and is still VISIBLE stays VISIBLE.

Three comments become inaccurate and need mending. The one in setTitle says a hidden title takes no layout space. The one in setSubtitle says an empty subtitle is removed from layout. The one in setDescription says clearing collapses its space. Each will now say that this is the default and that keeping space leaves the row invisible instead. The new field gets a comment in the style of the one on views. The helper's comment names both constants, so the literal 4 is as readable as the existing 8 and 0.

Nothing else changes for callers. The color setters, the arrow, the button setters and the integer theme setters are untouched. The constructors and getLayoutRes are also untouched, and onInflated still binds the same way. Because the flag defaults to false, existing code that never calls the new setter sees the same visibilities it sees today.

A test should pin down four things. First, with the default, an empty title, subtitle or description ends GONE and a non-empty one ends VISIBLE. Second, after enabling the option, the same empty calls end INVISIBLE while non-empty text is still VISIBLE. Third, toggling the option on a bound header flips an already hidden, empty row between GONE and INVISIBLE, and leaves an empty but visible row alone. Fourth, enabling the option before inflation does not throw and is honoured by the first text setter afterwards. The button's empty label should still produce GONE regardless of the flag.

@@ -19,6 +19,8 @@
 public final class DialogHeaderView extends BaseHeaderView {
     // Bound in onInflated(); until then every access fails as an uninitialized property.
     private ListHeaderBinding views;
+    // When true, an empty title, subtitle or description stays invisible but keeps its space.
+    private boolean keepEmptyTextSpace;
 
     /**
      * Default-argument constructor. For example, mask 6 (bits 2 and 4) turns the call into
@@ -75,9 +77,9 @@
             } else {
                 binding2 = binding4;
             }
-            // 8 is View.GONE, so a hidden title takes no layout space. The 0 used below is
-            // View.VISIBLE.
-            binding2.title.setVisibility(8);
+            // By default this is 8, View.GONE, so a hidden title takes no layout space; when empty
+            // space is kept it is 4, View.INVISIBLE. The 0 used below is View.VISIBLE.
+            binding2.title.setVisibility(emptyTextVisibility());
             return;
         }
         ListHeaderBinding binding5 = this.views;
@@ -121,8 +123,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             binding = null;
         }
-        // Same rule as the title: an empty or null subtitle is removed from layout, and any other
-        // text makes it visible.
+        // Same rule as the title: an empty or null subtitle is hidden (removed from layout unless
+        // empty space is kept), and any other text makes it visible.
         binding.subtitle.setText(charSequence);
         ListHeaderBinding binding3 = this.views;
         if (binding3 == null) {
@@ -136,7 +138,7 @@
             } else {
                 binding2 = binding4;
             }
-            binding2.subtitle.setVisibility(8);
+            binding2.subtitle.setVisibility(emptyTextVisibility());
             return;
         }
         ListHeaderBinding binding5 = this.views;
@@ -177,8 +179,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             binding = null;
         }
-        // Visibility follows the text the view ended up with, so clearing the description
-        // collapses its space.
+        // Visibility follows the text the view ended up with, so clearing the description hides
+        // it and, unless empty space is kept, collapses its space.
         binding.description.setText(charSequence);
         ListHeaderBinding binding2 = this.views;
         if (binding2 == null) {
@@ -191,7 +193,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 binding3 = null;
             }
-            binding3.description.setVisibility(8);
+            binding3.description.setVisibility(emptyTextVisibility());
             return;
         }
         ListHeaderBinding binding4 = this.views;
@@ -222,6 +224,40 @@
             }
             binding.description.setTextColor(colorStateList);
         }
+    }
+
+    /**
+     * Chooses what an empty title, subtitle or description does. With false (the default) it is
+     * removed from layout; with true it stays invisible but keeps its space, so the header height
+     * does not change as text comes and goes. Rows already hidden for being empty switch at once.
+     */
+    public void setKeepEmptyTextSpace(boolean keep) {
+        this.keepEmptyTextSpace = keep;
+        ListHeaderBinding binding = this.views;
+        if (binding == null) {
+            // Not bound yet; the next text setter reads the flag.
+            return;
+        }
+        int visibility = emptyTextVisibility();
+        // Only rows a setter has hidden change; an empty row that is still visible stays as is.
+        if (binding.title.length() == 0 && binding.title.getVisibility() != 0) {
+            binding.title.setVisibility(visibility);
+        }
+        if (binding.subtitle.length() == 0 && binding.subtitle.getVisibility() != 0) {
+            binding.subtitle.setVisibility(visibility);
+        }
+        if (binding.description.length() == 0 && binding.description.getVisibility() != 0) {
+            binding.description.setVisibility(visibility);
+        }
+    }
+
+    public boolean getKeepEmptyTextSpace() {
+        return this.keepEmptyTextSpace;
+    }
+
+    private int emptyTextVisibility() {
+        // 4 is View.INVISIBLE (hidden, space kept) and 8 is View.GONE (hidden, no space).
+        return this.keepEmptyTextSpace ? 4 : 8;
     }
 
     @Override // app.BaseHeaderView
